When someone edits an existing real-name certification, saving accepts a replacement ID photo whose local file is empty or no longer exists, so the record can be resubmitted without that picture. Such a slot should prompt for the photo again, unless a server image still covers it.

The photo checks in editRealNameInfo ask only whether mImgMap holds an entry for the slot and whether mUrlMap holds a non-empty URL. A File object is just a path, so an entry being non-null says nothing about content. A capture that wrote no bytes, or a picked picture deleted before saving, still counts as a photo. The upload step probably skips a file with no content, and the slot's old URL has probably been blanked when the replacement was chosen, so the form would go out with an empty image field.

Take slot 2 with a file of length 0 and the URL "". Today mImgMap.get(2)==null is false, the whole condition is false, and validation moves on to slot 3. With the new check the file fails the length test, the URL is empty, and the user gets 请上传身份证扫描件反面 and the save stops. Now take slot 1 with no file and a stored URL: it passes today and still passes, because the URL alone is enough.

I put the rule in one small method taking the slot number, since the three conditions are identical apart from that number and the messages stay where they are. Adding a length test inline would repeat a longer mixed expression three times. Rejecting empty files when they are picked would be another option, but it misses a file that disappears between picking and saving. File.length() returns 0 for a missing file, so checking at save time handles both cases. An empty file beside a usable URL is still accepted, as the server image covers that slot.

The comment on editRealNameInfo says any new local file is enough, so it has to say non-empty. A test should pin down an empty file with a blank URL, a missing file with a blank URL, an empty file with a stored URL, and a non-empty file with a blank URL; only the first two should prompt. Callers that open the screen are unaffected, because the launch extra keeps its meaning.

@@ -310,8 +310,20 @@
 	}
 
 	/**
+	 * True if the slot can supply a photo: a non-empty local file, or the URL of an image already
+	 * on the server. A missing file has length 0 and so does not count.
+	 */
+	private boolean hasSlotImage(int type) {
+		File img = mImgMap.get(type);
+		if(img!=null && img.length()>0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mUrlMap.get(type));
+	}
+
+	/**
 	 * Edit-mode path: same text checks as postAuthImages, but a slot passes if it has either a new
-	 * local file or a stored URL.
+	 * non-empty local file or a stored URL.
 	 */
 	private void editRealNameInfo() {
 		String name = edtRealName.getText().toString().trim();
@@ -328,17 +340,17 @@
 			return;
 		}
 
-		if(mImgMap.get(1)==null &&TextUtils.isEmpty(mUrlMap.get(1))){
+		if(!hasSlotImage(1)){
 			Toast.makeText(this, "请上传身份证扫描件正面", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if(mImgMap.get(2)==null &&TextUtils.isEmpty(mUrlMap.get(2))){
+		if(!hasSlotImage(2)){
 			Toast.makeText(this, "请上传身份证扫描件反面", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if(mImgMap.get(3)==null && TextUtils.isEmpty(mUrlMap.get(3))){
+		if(!hasSlotImage(3)){
 			Toast.makeText(this, "请上传手持身份证照", Toast.LENGTH_SHORT).show();
 			return;
 		}
